When the activity is already running and receives a new launch intent, for example a deep link or a notification tap while it sits on top of its task, nothing in this class reacts. getIntent() keeps returning the intent it was first created with, and the Compose content stays as it was built in onCreate. Whatever the screen derives from the launch intent stays stale until the activity is recreated. A new intent should become the activity's current intent and the UI should be shown again for it. This should reuse the window content that already exists rather than stacking a second view.

Today onCreate does three things in sequence. It enables edge-to-edge with two fixed SystemBarColors styles and calls super.onCreate. It builds an ActivityContent from the activity, wrapped in a composable with key 1985451025. Then it installs that composable. Installation looks at child 0 under android.R.id.content. If that child is a ComposeView, it resets the parent composition context and sets the new content on it. Otherwise it creates a ComposeView, puts the activity on the decor view as any of the three owners that are still missing, and calls setContentView.

The class does not override onNewIntent. Under a singleTop or singleTask launch, a second launch is therefore delivered to the running instance and stops in the framework. getIntent() still returns the first intent, and the composable built from ActivityContent is never rebuilt. ActivityContent is handed the activity itself, so it probably reads the launch intent through it. If so, a second launch has no visible effect at all.

The install logic already handles a second run. The branch that finds an existing ComposeView and swaps its content is exactly what a repeat call needs. On a first launch that branch is never taken, because the content root has no child. So I will not write a second copy of the composable setup. I will move the content part of onCreate into its own private method, showContent, and call it from both onCreate and a new onNewIntent.

The cheapest way to do that split is to end onCreate right after super.onCreate with a call to showContent. The method header then opens just before the ActivityContent line. The whole install body stays in place and now closes showContent instead of onCreate. Edge-to-edge setup and super.onCreate stay only in onCreate, which is correct. Running EdgeToEdgeHelper.enable or super.onCreate again on a new intent would be wrong.

onNewIntent calls super.onNewIntent first, so the base classes still run any new-intent listeners they keep. It then calls setIntent with the new intent, so that getIntent() inside the content now returns it. Last, it calls showContent. I match the file's style and declare it public final, the same as onCreate. Widening the protected framework method is legal. Nothing outside this class overrides it: the only other code that refers to this class is the Hilt injector methods, which take a CalneLinActivity and are unaffected.

An alternative is to call recreate() in onNewIntent. That would tear down the activity and run the edge-to-edge setup again. That is far heavier than swapping composition content, and it throws away state that a fresh intent has no reason to discard. Another alternative is to push the intent into CalneLinViewModel. That would need changes outside this class, which I cannot justify from here.

Edge cases follow from the install logic. When onNewIntent runs, onCreate has already completed. child 0 of the content root is therefore the ComposeView it placed there, the instanceof test succeeds, and only setParentCompositionContext(null) and setContent run. setContentView is not called a second time, so no second ComposeView is created. The owner checks on the decor view sit only in the creation branch, so they are not repeated either. The owners set at creation are still attached. The composable keeps the same key and is built the same way. Whether remembered state survives the swap probably depends on how the composition treats the replaced lambda, and a test still has to check that.

Two examples show the difference. On a first launch, the content root has no child, getChildAt(0) returns null and existingView is null. The new ComposeView path runs and ends in setContentView, exactly as today. On a second launch delivered to the running instance, the present code in this class does nothing: getIntent() still returns the first intent and the content is unchanged. With the new code, getIntent() returns the second intent, and showContent finds the ComposeView at child 0. The content is then rebuilt from a new ActivityContent through the reuse branch.

Two comments need to change. The header comment describes onCreate alone, so it should also say that a new intent becomes the current intent and re-shows the content through the reuse path. The comment above the getChildAt(0) cast mentions only the first-launch case. It should also say that, after a new intent, child 0 is the ComposeView set at creation. A test should pin down several things: that after onNewIntent getIntent() returns the new intent, that the content root still holds a single child, and that this child is the same ComposeView instance as before.

@@ -3,10 +3,13 @@
  * ActivityContent in a composable and makes it the window content. A ComposeView already sitting
  * under android.R.id.content is reused by resetting its parent context and content. Otherwise a
  * new one is created, the decor view gets this activity as any of its three owners it still lacks,
- * and the new view is set as the content view.
+ * and the new view is set as the content view. A new intent delivered to a running instance
+ * becomes the activity's current intent and the content is shown again, which then always takes
+ * the reuse path because the ComposeView set at creation is still in place.
  */
 package com.calnelin.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,19 @@
       // super.onCreate builds the activity.
       EdgeToEdgeHelper.enable(this, new SystemBarColors(-15454199, -15454199, 2, new DarkModeDetector(5)), new SystemBarColors(-16777216, -16777216, 2, new DarkModeDetector(5)));
       super.onCreate(savedInstanceState);
+      this.showContent();
+   }
+
+   // Builds the composable for the current intent and installs it, reusing a ComposeView that is
+   // already the window content. Runs once from onCreate and again for every new intent.
+   private void showContent() {
       ActivityContent content = new ActivityContent(this, 1);
       androidx.compose.runtime.internal.a composable = new androidx.compose.runtime.internal.a(content, true, 1985451025);
       ViewGroup.LayoutParams layoutParams = DefaultLayoutParams.DEFAULT_LAYOUT_PARAMS;
       View contentChild = this.getWindow().getDecorView().findViewById(android.R.id.content);
       // Assumes the content root is a ViewGroup; on a first launch it has no child, so
-      // getChildAt(0) returns null and the instanceof test below yields null.
+      // getChildAt(0) returns null and the instanceof test below yields null. After a new
+      // intent, child 0 is the ComposeView placed here at creation.
       contentChild = ((ViewGroup)contentChild).getChildAt(0);
       ComposeView existingView;
       if (contentChild instanceof ComposeView) {
@@ -78,4 +88,13 @@
          this.setContentView(composeView, DefaultLayoutParams.DEFAULT_LAYOUT_PARAMS);
       }
    }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Make the new intent the current one so the content built below reads it through
+      // getIntent(), then show the content again; edge-to-edge setup stays as done in onCreate.
+      this.setIntent(intent);
+      this.showContent();
+   }
 }
